A font can come only from the single built-in asset, a system family, or an external file. A font bundled in the app's assets under any other name cannot be selected through a value, so it needs copying to storage first. Values should be able to name any bundled asset font.

Today getTypeface loads from assets only when the value is exactly "AXHFont.ttc". Every other asset font has no way in. A value like "[asset]fonts/b.ttf" matches none of the branches, so typeface stays null and the final check turns it into Typeface.DEFAULT. The only general mechanism is the custom tag, which passes the rest of the value to Typeface.createFromFile. That works for files on storage but not for paths inside the APK's assets.

The custom tag already shows the pattern: a public prefix constant marks the kind of value, and the rest is the location. A second public prefix for asset paths fits that pattern and leaves room for later additions, such as a task that lists bundled fonts the way CustomFontListTask lists files. I do not extend the hard-coded "AXHFont.ttc" equality into a list of names, because that would need a code change for every new asset. "AXHFont.ttc" keeps its own branch, so stored reader settings that hold that exact value still resolve the same way. I strip the new prefix with substring of its length, not with replace. That way a path that happens to contain the tag text later on is not mangled.

The new branch sits before the custom branch and inside the existing try block. A missing asset makes createFromAsset throw, and a null context throws NullPointerException. Both are caught, and the null check then yields Typeface.DEFAULT, as it does for a bad custom path today. A bare "[asset]" gives an empty path, which also ends in DEFAULT. Values with the custom prefix, the system family names, "default" and null behave exactly as before, because none of them start with the new tag. getStyleMap is untouched, so the five listed styles and their order stay the same. The class header comment has to mention the new kind of value.

A test should check that "[asset]fonts/b.ttf" loads the bundled font when it exists. It should also check that a missing asset and a bare tag fall back to Typeface.DEFAULT, and that "[custom]/fonts/a.ttf" still loads from the file path.

@@ -2,7 +2,8 @@
  * Pairs a display label with a font value and turns that value into an Android Typeface.
  * getStyleMap fills one shared, insertion-ordered map of five built-in styles keyed by value, but
  * only on first use. getTypeface maps a value to an asset font, the system default, a named system
- * family, or a file path marked by the custom tag. A caught exception or an unknown value falls
+ * family, a font bundled in assets marked by the asset tag, or a file path marked by the custom tag.
+ * A caught exception or an unknown value falls
  * back to Typeface.DEFAULT.
  */
 package com.pelverix.model;
@@ -22,6 +23,12 @@
      * Prefix marking a value as a font file path. getTypeface strips it to get the path.
      */
     public static final String FONT_STYLE_CUSTOM_TAG="[custom]";
+
+    /**
+     * Prefix marking a value as a path inside the app's assets. getTypeface strips it to get the
+     * asset path.
+     */
+    public static final String FONT_STYLE_ASSET_TAG="[asset]";
 
     private static final long serialVersionUID = 1L;
 
@@ -105,6 +112,10 @@
                 } else if (value.equals("Arial")||value.equals("Courier New")||value.equals("Time New Roman"))
                 {
                     typeface = Typeface.create(value, Typeface.NORMAL);
+                }else if(value.startsWith(FONT_STYLE_ASSET_TAG)){
+                    // Only the leading tag is stripped. For example, "[asset]fonts/b.ttf" loads
+                    // the asset "fonts/b.ttf".
+                    typeface = Typeface.createFromAsset(context.getAssets(), value.substring(FONT_STYLE_ASSET_TAG.length()));
                 }else if(value.startsWith(FONT_STYLE_CUSTOM_TAG)){
                     // replace removes every occurrence of the tag, not just the prefix. For
                     // example, "[custom]/fonts/a.ttf" becomes "/fonts/a.ttf".
